The notice dialog test leaves several behaviours unpinned. Cancel is checked only for closing the dialog, not for opening nothing. Address handling is covered for a bare address and an https one, but not for one that already starts with http://, which must not get a second prefix. Nothing shows that a later notice displays its own text rather than the text of an earlier one, which matters because the controller is obtained through getInstance. The test should cover these cases. The repeated show-and-fetch steps should also be easier to reuse in new cases.

The test today builds an activity and asks the controller from getInstance to create a notice dialog for "新区开放" with the bare address "game.example/notice". It fetches the dialog through ShadowDialog.getLatestDialog and checks that it is showing and that tv_paycenter_dialog_content holds the text. It clicks the "查看" button and expects a VIEW intent for "http://game.example/notice". It then clicks the cancel button and expects the dialog to close. Finally it shows a second notice with an https address and expects that address back unchanged.

That leaves three gaps. The cancel click is followed only by assertFalse on isShowing. If cancel also fired the view action, or anything else that starts an activity, nothing would notice. Right after cancel the started-activity queue should be empty, because the one view intent has already been taken by getNextStartedActivity. So assertNull on the next started activity is a clean, strict extra check.

The second gap is an address that already starts with "http://". The existing comment covers the https form only. The controller probably checks the start of the address before adding "http://". A test with "http://game.example/notice" should expect exactly that string back. If the check only knew about https, the result would be "http://http://game.example/notice", a doubled scheme. Pinning the plain-http case makes the intended rule explicit: any address that already names http or https is left alone. A bare one gets "http://" in front.

The third gap is about reuse. The controller is reached through getInstance, so it is probably a per-context singleton. It could plausibly keep a dialog or its content view between calls. The current test shows the same text twice, so a stale text view would pass unnoticed. A case that shows one notice, then a second with different text ("维护公告" with a different address), and reads the content of the latest dialog pins that each notice shows its own text.

Each new case needs the same two steps: call createNoticeDialog, then take the latest dialog from ShadowDialog. I add a small static helper next to button that does both and returns the Dialog. The existing test then uses it at its start and in its https section. I do not change what that test asserts; every existing check stays and only gains the assertNull after cancel. I keep button as it is, since other code in this package may reuse it.

I split the new cases into separate test methods instead of growing the single long method further. A failure in the http-prefix case then points at address handling without masking the dismissal checks. Each method builds its own activity, so their started-activity queues do not interfere. The cancel check stays inside the existing method, because only there has the queue been drained right before the cancel click.

As for examples: with "game.example/notice" the view click still yields data "http://game.example/notice". With "http://game.example/notice" the new case expects "http://game.example/notice", not a doubled prefix. With "https://game.example/notice" the data stays "https://game.example/notice", as before. After cancel, getNextStartedActivity should return null.

In the reuse case I dismiss the first dialog before showing the second. The latest dialog is then clearly the new one, and the assertion reads only its content. I check that it is showing and that its content view reads "维护公告". The header comment of the file describes what the test covers, so it has to grow to mention cancel opening nothing, the address forms and separate notices keeping their own text.

No production code changes. The new imports are only assertNull, next to the other static Assert imports. Everything else it uses, such as Dialog, TextView, Robolectric, ShadowDialog and shadowOf, is already imported.

@@ -1,12 +1,15 @@
 /*
  * Tests the notice dialog of PaymentUsercenterContro: its text, a view button that opens the
- * notice address as a VIEW intent, and the cancel button that dismisses it. The buttons are found
- * by their visible text through a depth-first walk of the dialog's decor view.
+ * notice address as a VIEW intent, and the cancel button that dismisses it without opening
+ * anything. Bare addresses get an http prefix while http and https addresses are kept, and each
+ * notice shows its own text. The buttons are found by their visible text through a depth-first
+ * walk of the dialog's decor view.
  */
 package com.pelvodex.paymentmain.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +51,18 @@
         return null;
     }
 
+    /**
+     * Shows a notice with the given text and address and returns the dialog it opened.
+     */
+    static Dialog showNotice(Activity activity, String text, String address) {
+        PaymentUsercenterContro.getInstance(activity).createNoticeDialog(activity, text, address);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void noticeDialogShowsTextAndItsButtonsWork() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PaymentUsercenterContro.getInstance(activity).createNoticeDialog(activity, "新区开放", "game.example/notice");
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showNotice(activity, "新区开放", "game.example/notice");
         assertTrue(dialog.isShowing());
         TextView content = dialog.findViewById(R.id.tv_paycenter_dialog_content);
         assertEquals("新区开放", content.getText().toString());
@@ -65,10 +75,32 @@
 
         button(root, activity.getString(R.string.Cancel)).performClick();
         assertFalse(dialog.isShowing());
+        // Cancelling only dismisses; it opens nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // An address that already has https is kept unchanged.
-        PaymentUsercenterContro.getInstance(activity).createNoticeDialog(activity, "新区开放", "https://game.example/notice");
-        button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "查看").performClick();
+        Dialog secure = showNotice(activity, "新区开放", "https://game.example/notice");
+        button(secure.getWindow().getDecorView(), "查看").performClick();
         assertEquals("https://game.example/notice", shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void addressWithHttpIsKeptUnchanged() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog dialog = showNotice(activity, "新区开放", "http://game.example/notice");
+        button(dialog.getWindow().getDecorView(), "查看").performClick();
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("http://game.example/notice", view.getDataString());
+    }
+
+    @Test
+    public void eachNoticeShowsItsOwnText() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        showNotice(activity, "新区开放", "game.example/notice").dismiss();
+        Dialog second = showNotice(activity, "维护公告", "game.example/maintenance");
+        assertTrue(second.isShowing());
+        TextView content = second.findViewById(R.id.tv_paycenter_dialog_content);
+        assertEquals("维护公告", content.getText().toString());
+    }
 }
